The screen check page shows the resolution and marks that text as clickable, but tapping it does nothing. Users also want to see the screen's aspect ratio, such as 9:20. Tapping the resolution should switch to the reduced aspect ratio, and tapping again should switch back.

At the end of onCreate, getRealScreenSize() supplies the width and height. The code builds "W × H" from two R.string.pixels values, puts it in binding.tvPixel, and calls setClickable(true). No listener is attached to tvPixel, unlike ivColor, ivBack and flContainer, which each get a CheckScreenClickListener. So the view accepts taps and does nothing with them. The aspect ratio is easy to derive from the same two numbers and is useful on a screen check page, so the tap is the natural place for it.

I am not routing this through CheckScreenClickListener with a fourth index. That class lives elsewhere, and it would need to know both texts. Extending it means touching another file for something that only needs the two strings computed here. A small anonymous View.OnClickListener inside onCreate can capture both final strings. It decides which one to show by comparing the current text with the pixel text, so the activity needs no new toggle field. The ratio comes from dividing width and height by their greatest common divisor, using a private static Euclid helper. It uses a plain "w:h" string, because no string resource exists for it and the format is not locale-sensitive.

For a 1080 by 2400 screen, the label today always reads the two formatted pixel values joined by " × ". With the change, it still starts that way. The first tap shows "9:20" because the gcd is 120, and the next tap restores the pixel text. For 1440 by 3200, the gcd is 160, which gives "9:20" as well. For 1080 by 1920, the gcd is 120, which gives "9:16". The edge case is a size of 0 by 0, where the gcd is 0. I treat that divisor as 1, so the label shows "0:0" instead of failing on division by zero. The existing comment on the text format stays accurate. The header comment says three click listeners and needs to explain the tap.

A test should check the initial text, the ratio after one click, and the pixel text again after a second click.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-screen screen-check page. onCreate switches the window to immersive mode, hands
  * the window attributes to WindowUtils on API 28 and above, then inflates the layout and wires
- * three click listeners. It finishes by showing the real screen size in pixels. The binding,
- * counter and visible fields are public, and each listener is handed this activity.
+ * three click listeners. It finishes by showing the real screen size in pixels; tapping that
+ * text switches it to the reduced aspect ratio and back. The binding, counter and visible
+ * fields are public, and each of the three listeners is handed this activity.
  */
 package com.galrafen.devicestatus.activity;
 
@@ -110,10 +111,28 @@
         // Builds "W × H" from two formatted R.string.pixels values. For a 1080 by 2400 screen,
         // getString(R.string.pixels, 1080) and getString(R.string.pixels, 2400) are joined by " ×
         // ".
-        binding.tvPixel.setText(new StringBuilder().append(getString(R.string.pixels, width))
-                .append(" × ").append(getString(R.string.pixels, height)).toString());
+        final String pixelText = new StringBuilder().append(getString(R.string.pixels, width))
+                .append(" × ").append(getString(R.string.pixels, height)).toString();
+        // The aspect ratio is reduced by the greatest common divisor, so 1080 by 2400 gives "9:20".
+        int divisor = gcd(width, height);
+        if (divisor == 0) {
+            divisor = 1;
+        }
+        final String ratioText = (width / divisor) + ":" + (height / divisor);
+        binding.tvPixel.setText(pixelText);
         binding.tvPixel.setClickable(true);
+        // Tapping the size switches between the pixel size and the aspect ratio.
+        binding.tvPixel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.tvPixel.setText(pixelText.contentEquals(binding.tvPixel.getText()) ? ratioText : pixelText);
+            }
+        });
 
     }
 
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
+
 }
